The tests that call navigate only look at part of what it does. The helper that reads the started intent takes one intent and ignores any others, so a route that opens two screens passes, and the extra intent can be mistaken for the result of the next navigation. Several tests also check an argument without checking which activity or fragment receives it. We want these tests to fail when navigate starts nothing, starts more than one activity, or opens the wrong screen. Every check made today must remain.

The helper started() returns shadowOf(activity).nextStartedActivity, which removes one intent from the queue and leaves the rest. Its comment says that each navigate is followed by one call, but nothing enforces the other half of that pairing, namely that each navigate starts exactly one activity. An unexpected second intent either stays unread until the test ends or comes back from the next started() call, as if the next navigation had produced it.

The interceptor test suffers most from this. It navigates a route that carries StartWithMainInterceptor and expects MainActivity, with the product route's key passed on as instantDestination. Suppose navigate starts MainActivity and then ProductPageActivity as well. Under the present lines, started() returns the MainActivity intent, the class name, clearJustTop and the key all match, and the test passes. The product page would then be opened twice over, once directly and once through the destination handed to MainActivity, which is presumably what the interceptor exists to avoid.

With the stricter helper, the same two intents give a different result. The first call to nextStartedActivity still yields the MainActivity intent, but a second call yields the ProductPageActivity intent where null is required, so the assertion fails with a message that more than one activity was started. When only MainActivity is started, the second call yields null and started() returns the same intent as before.

The opposite case, where navigate starts nothing, already fails today, but only because a null value meets the non-null Intent return type. That failure describes a Kotlin null check and not the routing problem. I throw an AssertionError which says that navigate started no activity, so the case is reported as a failed expectation like the others.

The second weakness is that some tests read arguments without checking who receives them. The three custom page tests take ContentRedirectActivityArgs from the started intent's extras, and none of them looks at the intent's component. Only the first compares targetName with CustomPageFragment. The other two, for the link with an extra path segment and the link with a bare percent sign, check CustomPageHashCode alone. If the percent sign link led to some other fragment with a CustomPageHashCode of ab12cd, the present test would accept it. The new lines reject it, because the fragment name is compared before the hash code is read.

The location books test already shows the complete check: the component must be NyRouterEngine.FRAGMENT_HOLDER and targetName must be the expected fragment. I move that pair of assertions into a helper which takes the fragment name and returns the target arguments, and I use it for all four fragment navigations. Copying the two assertions into each custom page test would also work, but that kind of copying leaves room for exactly the present gap, where the later tests check less than the first one. The result stays nullable, because targetArguments is read with a safe call today, and a missing bundle still fails the comparison with ab12cd.

The order list link has the same gap. Its comment says that the web screen shows the fragment, but the code only resolves the targetName extra and compares the result with QueryFragment. An intent for a different activity with the same extra would pass. I keep the intent in a variable so that the component can be compared with WebViewContentActivity first, and the QueryFragment comparison stays as it is.

I considered draining or clearing the queue inside started(), so that a leftover could never reach the next navigation. That would fix the confusion between two navigations but would still hide the extra start, which is the fault worth catching. I also considered passing the navigation to the helper as a lambda, but every test that navigates would then have to be rewritten for little gain. Keeping the name and return type of started() means that all its callers get the stricter check without being touched.

For the interceptor test I also want a comparison case. After the MainActivity assertions, the unmodified product route is navigated from the same activity and must start ProductPageActivity. This shows that the interceptor is what changes the destination. It also depends on the queue being empty after the first navigation, which the stricter started() now guarantees. The product assertion goes last so that the checks on the MainActivity intent stay together.

One point has to be checked when the tests run: any route that legitimately starts two activities would now fail. The comment on started() describes one intent per navigation, so I expect no such route here, and a failure would deserve a look at the route before the helper is relaxed. No new imports are needed, because assertNull, Bundle and ContentRedirectActivityArgs are already in use. Production code is unaffected, since the helpers are private to the test class.

@@ -59,9 +59,30 @@
     }
 
     /**
-     * Pops the next intent the activity started; each navigate here is followed by one call to it.
+     * Pops the one intent that the navigate just before it started; each navigate here is followed
+     * by one call to it. The test fails if there is no intent, or if there is a second one.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+            ?: throw AssertionError("navigate started no activity")
+        // A second intent left in the queue would go unseen, or pass for the result of the next
+        // navigate.
+        assertNull("navigate started more than one activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Pops the started intent of a fragment route, checks that it opens the given fragment in the
+     * holder activity, and returns the arguments meant for that fragment.
+     */
+    private fun startedFragmentArguments(fragmentName: String): Bundle? {
+        val intent = started()
+        assertEquals(NyRouterEngine.FRAGMENT_HOLDER, intent.component?.className)
+        val holder = ContentRedirectActivityArgs.fromBundle(intent.extras!!)
+        assertEquals(fragmentName, holder.targetName)
+        return holder.targetArguments
+    }
 
     @Test
     fun productLinkOpensTheProductPage() {
@@ -147,11 +168,9 @@
         assertEquals("tel:0212345678", dial.dataString)
 
         RouteLookup.lookup("https://shop.example.com/myaccount/locationBooks").navigate(activity)
-        val holder = started()
-        // A fragment route starts the holder activity, and that activity names the fragment in its
+        // A fragment route starts the holder activity, and the intent names the fragment in its
         // extras.
-        assertEquals(NyRouterEngine.FRAGMENT_HOLDER, holder.component?.className)
-        assertEquals("com.torlanix.web.MyLocationBooksFragment", ContentRedirectActivityArgs.fromBundle(holder.extras!!).targetName)
+        startedFragmentArguments("com.torlanix.web.MyLocationBooksFragment")
     }
 
     @Test
@@ -178,8 +197,10 @@
         assertTrue(web.supportFragmentManager.findFragmentById(ViewIds.content_frame) is ShoppingGuideFragment)
 
         RouteLookup.lookup("https://shop.example.com/v2/official/ref/${AppConfig.shopId}/tradesorderlist").navigate(activity)
+        val orders = started()
+        assertEquals("com.torlanix.web.WebViewContentActivity", orders.component?.className)
         // the web screen shows the fragment of this route key (a WebFragment, which Robolectric's WebView can't restore)
-        assertEquals(QueryFragment::class.java.name, RouteLookup.find(started().getStringExtra("targetName")).name)
+        assertEquals(QueryFragment::class.java.name, RouteLookup.find(orders.getStringExtra("targetName")).name)
     }
 
     @Test
@@ -226,10 +247,9 @@
     fun customPageLinksOpenTheCustomPageInTheHolder() {
         RouteLookup.lookup("https://shop.example.com/page/ab12cd?x=1").navigate(activity)
 
-        val holder = ContentRedirectActivityArgs.fromBundle(started().extras!!)
-        assertEquals("app.cms.CustomPageFragment", holder.targetName)
+        val page = startedFragmentArguments("app.cms.CustomPageFragment")
         // The hash code comes from the path segment after page, and the x=1 query is ignored.
-        assertEquals("ab12cd", holder.targetArguments?.getString("CustomPageHashCode"))
+        assertEquals("ab12cd", page?.getString("CustomPageHashCode"))
     }
 
     @Test
@@ -237,8 +257,8 @@
         // The extra v2 segment before page does not stop the page from being found.
         RouteLookup.lookup("https://shop.example.com/v2/page/ab12cd").navigate(activity)
 
-        val holder = ContentRedirectActivityArgs.fromBundle(started().extras!!)
-        assertEquals("ab12cd", holder.targetArguments?.getString("CustomPageHashCode"))
+        val page = startedFragmentArguments("app.cms.CustomPageFragment")
+        assertEquals("ab12cd", page?.getString("CustomPageHashCode"))
     }
 
     @Test
@@ -247,8 +267,8 @@
         // its path.
         RouteLookup.lookup("https://shop.example.com/page/ab12cd?utm_content=50%off").navigate(activity)
 
-        val holder = ContentRedirectActivityArgs.fromBundle(started().extras!!)
-        assertEquals("ab12cd", holder.targetArguments?.getString("CustomPageHashCode"))
+        val page = startedFragmentArguments("app.cms.CustomPageFragment")
+        assertEquals("ab12cd", page?.getString("CustomPageHashCode"))
     }
 
     @Test
@@ -306,12 +326,17 @@
             listOf("com.torlanix.base.router.StartWithMainInterceptor"), emptyList(), null)
         withMain.navigate(activity)
 
+        // MainActivity has to be the only start: started() fails if the product page opens too.
         val main = started()
         assertEquals("com.torlanix.MainActivity", main.component?.className)
         assertTrue(main.getBooleanExtra("clearJustTop", false))
         // The interceptor starts MainActivity with clearJustTop set and passes on the product
         // route's key as the destination to open.
         assertEquals(product.key, MainActivityArgs.fromBundle(main.extras!!).instantDestination?.key)
+
+        // The same route without the added interceptor starts the product page itself.
+        product.navigate(activity)
+        assertEquals("com.torlanix.product.ProductPageActivity", started().component?.className)
     }
 
     @Test
